The weight and mass converter covers everyday, troy, avoirdupois and SI-prefixed units. It has no units for particle or astronomical masses, apart from the dalton. Anyone working with physics or astronomy figures has to convert through kilograms by hand, for example from electron or proton masses, or from Earth or solar masses. Please add the electron mass, proton mass, Earth mass and solar mass as selectable units in both lists, so they convert to and from every existing unit. Existing selections should keep their positions and give the same results as before.

The converter works in two steps. The first switch on the source index multiplies the parsed value by how many kilograms one unit of that kind weighs. The second switch on the target index divides the kilogram figure by the target's factor. The two choice groups hold 43 names, at indices 0 to 42, and each name's position is the number a switch case tests. The SI-prefixed units run from the attogram to the exagram, and the dalton at 1.66053E-27 kg is the only one tied to a physical constant. There is nothing at the scale of subatomic particles besides the dalton, and nothing at planetary or stellar scale.

The need comes straight from that list. Someone who wants a mass in electron masses, or a planet's mass in Earth masses, has to pick kilogram and divide by a constant they look up themselves. The tool already carries the machinery for any factor: the dalton divides by a factor near 1E-27, and the giant SI prefixes multiply by up to 1E15. So four more factors are all the feature needs.

I am appending the new units after kip, at indices 43 to 46, instead of grouping them with dalton near the top. Inserting them beside dalton would shift every later name, and every case from 19 to 42 in both switches would need renumbering. The class comment warns that a list and its switches must be edited together, and that is exactly where slips creep in. Appending keeps every existing index, and so every existing selection and result, exactly as it is. The only cost is that the physical units sit at the bottom of the list, and that seems acceptable.

The factors are the CODATA recommended values for the particles: electron mass 9.1093837015E-31 kg and proton mass 1.67262192369E-27 kg. For the bodies I use the nominal Earth mass of 5.9722E24 kg and a solar mass of 1.98847E30 kg. I write them in E notation, as the file already does for dyne and dalton, because decimal literals with thirty zeros would be unreadable. Each new case follows the file's existing block style, with braces and a trailing comment naming the unit. Each second-switch case divides by exactly the literal the first switch multiplies by, so a round trip through kilograms returns the input apart from floating-point rounding.

Besides the switches, both init methods need the four names appended in the same order. They are "electron mass", "proton mass", "Earth mass" and "solar mass". Several comments state the unit count and would become false. The header says 43 listed units, the comment before the switches says only 0 to 42 have cases, and the two init doc comments say 43 names. All of them move to 47, and to 0 to 46 for the range.

Here is an example with solar mass to Earth mass, at indices 46 and 45. Today neither index exists, so the user can only convert through kilograms by hand. Under the new lines, a value of 1 gives baseValue 1.98847E30 in the first switch, and the second switch divides by 5.9722E24. The result is roughly 332955 Earth masses, which matches the commonly quoted ratio. A second example is 1 dalton to proton mass, from index 18 to 44. The first switch gives 1.66053E-27 kg, and dividing by 1.67262192369E-27 gives about 0.99277. That is the expected slight shortfall, since a free proton outweighs one twelfth of a carbon-12 atom.

The extreme combinations produce very long outputs. Solar mass to attogram comes to about 1.98847E51. Tools.convertToString writes that without E notation, per the comment before the final setText, so the shown string runs to over fifty digits. Electron mass to exagram comes to about 9.1E-46, which shows as "0." followed by many zeros. Both cases already have milder analogues in this file, such as 1 kg as 1E21 attograms. Doubles hold these magnitudes comfortably, far from overflow or underflow, so nothing new breaks there.

Equal indices still take the early branch that returns the parsed value untouched, and it covers the new indices just as well. Unparsable text still falls back to zero, and a source index with no case still leaves baseValue at zero. The new cases change none of those paths. Probably nothing in the rest of the program depends on the list length. Convert only constructs the unit with new WeightMass(this) for its own case 37, so the count of entries should be free to grow. I would still check that the parent Units class builds its choice groups without a fixed size.

A test should pin down the index mapping as much as the numbers. Selecting the name at each new position should hit the intended factor. Converting 1 electron mass to kilogram should give 9.1093837015E-31. Converting 1 kilogram to Earth mass should give 1/5.9722E24. A round trip from each new unit to kilogram and back should return its input within a relative tolerance of about 1E-15. The solar-to-Earth ratio near 332955 is a good cross-unit check. A regression check on an existing pair, such as 2 pound (avoirdupois) to gram giving about 907.18474, confirms that the earlier indices did not move.

I considered adding more units at the same time, such as the neutron mass or the Jupiter mass, but I am keeping to the four most often asked for. Each extra unit means another pair of cases and another pair of list entries, and the set here is already coherent: two particle references and two astronomical ones.

@@ -1,5 +1,5 @@
 /*
- * Converts a mass or weight typed by the user between 43 listed units by way of kilograms. The
+ * Converts a mass or weight typed by the user between 47 listed units by way of kilograms. The
  * constructor hands the parent Units class the Convert object and the title "Weight & Mass".
  * initFromChoiceGroup and initToChoiceGroup fill the two choice groups with the same unit names in
  * the same order. count reads the text field, maps the two selected indices through a pair of
@@ -44,7 +44,7 @@
             // unparsable input is treated as 0
         }
         // Both indices are positions in the lists built by initFromChoiceGroup and
-        // initToChoiceGroup; only the values 0 to 42 have cases in the switches below.
+        // initToChoiceGroup; only the values 0 to 46 have cases in the switches below.
         int selectedIndex = fromChoiceGroup.getSelectedIndex();
         int toSelectedIndex = toChoiceGroup.getSelectedIndex();
         // Equal units skip both switches, so the input comes back exactly as parsed instead of
@@ -252,6 +252,25 @@
                     baseValue = value * 453.59237;
                     break;
                 }
+                // Physical and astronomical reference masses follow kip so that no earlier index
+                // moves: the CODATA electron and proton masses, the nominal Earth mass and the
+                // solar mass, all in kilograms.
+                case 43: { // electron mass
+                    baseValue = value * 9.1093837015E-31;
+                    break;
+                }
+                case 44: { // proton mass
+                    baseValue = value * 1.67262192369E-27;
+                    break;
+                }
+                case 45: { // Earth mass
+                    baseValue = value * 5.9722E24;
+                    break;
+                }
+                case 46: { // solar mass
+                    baseValue = value * 1.98847E30;
+                    break;
+                }
             }
             //convert kilogram [kg] => *
             switch (toSelectedIndex) {
@@ -433,6 +452,22 @@
                     result = baseValue / 453.59237;
                     break;
                 }
+                case 43: { // electron mass
+                    result = baseValue / 9.1093837015E-31;
+                    break;
+                }
+                case 44: { // proton mass
+                    result = baseValue / 1.67262192369E-27;
+                    break;
+                }
+                case 45: { // Earth mass
+                    result = baseValue / 5.9722E24;
+                    break;
+                }
+                case 46: { // solar mass
+                    result = baseValue / 1.98847E30;
+                    break;
+                }
             }
         }
         // Tools.convertToString rewrites E notation as plain digits, so 1.0E21 attograms shows as
@@ -441,7 +476,7 @@
     }
 
     /**
-     * Appends the 43 source unit names. Each name's position is the index that the first switch in
+     * Appends the 47 source unit names. Each name's position is the index that the first switch in
      * count tests, so inserting or moving a name means renumbering those cases.
      */
     protected void initFromChoiceGroup() {
@@ -488,10 +523,14 @@
         fromChoiceGroup.append("stone", null);
         fromChoiceGroup.append("quintal", null);
         fromChoiceGroup.append("kip", null);
+        fromChoiceGroup.append("electron mass", null);
+        fromChoiceGroup.append("proton mass", null);
+        fromChoiceGroup.append("Earth mass", null);
+        fromChoiceGroup.append("solar mass", null);
     }
 
     /**
-     * Appends the same 43 names in the same order as the source list, because the second switch in
+     * Appends the same 47 names in the same order as the source list, because the second switch in
      * count uses the same index numbers for the target unit.
      */
     protected void initToChoiceGroup() {
@@ -538,6 +577,10 @@
         toChoiceGroup.append("stone", null);
         toChoiceGroup.append("quintal", null);
         toChoiceGroup.append("kip", null);
+        toChoiceGroup.append("electron mass", null);
+        toChoiceGroup.append("proton mass", null);
+        toChoiceGroup.append("Earth mass", null);
+        toChoiceGroup.append("solar mass", null);
         
     }
 }
